Every member of ShareMemoryHelper repeats the same failure report twice: the full "Shaking error: Missing method in …" text appears once for the log call and again for the RuntimeException. That is ten long string literals for five members. Keeping the logged text and the thrown text identical depends on copying carefully, and any change to the wording has to be made in ten places. I want the log-and-fail behaviour written once, with each member naming only its own signature. The logged and thrown messages, the "[R8]" tag and the exception type should stay exactly as they are today.

Today each of the five members of ShareMemoryHelper does the same two things. It calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying that same message. The message is spelled out twice in every body. Only the tail differs between members: the signature, such as "void <init>()" or "void closePfd(android.os.ParcelFileDescriptor)". Everything before it is a shared prefix that ends in "$Companion: ". So the file holds ten copies of that prefix, and nothing in the code keeps the logged text and the thrown text in step except care when copying.

I plan to pull the prefix into one private constant. A private static helper will take the signature, build the full message once, log it under "[R8]", and hand back the exception. Each member then shrinks to a single throw of that helper's result, and the signature literal becomes the only per-member detail.

I return the exception rather than throwing it inside the helper, and that choice matters for writeShareMemory. That method is declared to return a ParcelFileDescriptor. If the helper threw and returned void, the Java compiler would not know the method cannot complete normally, and it would demand a return statement after the call. Writing "throw missingMethod(...)" at the call site keeps that flow visible to the compiler. It also keeps the constructors simple: a constructor can begin with a throw statement after its implicit super call, just as it does now.

I also considered other approaches. One is a helper that only logs, with each member still constructing its own exception. That would leave the message built in two places again, which is the duplication I want gone. Another is keeping each full message as its own constant. That saves nothing, because the real repetition is the prefix and the log-then-throw pair.

The messages must not change by even a character, since anyone watching the log or catching the exception sees them. Take closePfd as an example. Today it logs and throws "Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: void closePfd(android.os.ParcelFileDescriptor)". Afterwards it builds that same string from the prefix plus "void closePfd(android.os.ParcelFileDescriptor)". The no-argument constructor works the same way: the prefix plus "void <init>()" gives exactly the text it uses today. The marker constructor ends in "void <init>(kotlin.jvm.internal.DefaultConstructorMarker)", and I copy each signature tail verbatim from the existing literals. The prefix constant must keep its trailing space after the colon. Otherwise every message loses the gap before the signature.

There is one difference a caller could notice. The exception is now created inside the helper, so the topmost frame of its stack trace is missingMethod instead of the failing member. The member appears as the very next frame. The message, the exception type and the fact that nothing is written, read or closed all stay the same. The class Javadoc and the member comments describe only that each call logs and throws, so they remain accurate. I will give the new helper a short comment in the same style.

A test should call each of the five members and check three things. The thrown exception should be a RuntimeException. Its getMessage() should equal the old literal exactly. The same string should be logged under "[R8]". Comparing against the full literal text, rather than just checking that the message contains the signature, is what would catch a missing space or a mistyped prefix. The constructors need the same checks, because the throw is now the first statement in their bodies.

@@ -16,49 +16,51 @@
  */
 public final class ShareMemoryHelper {
 
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: ";
+
+    /**
+     * Logs the missing member under the "[R8]" tag and returns the exception for the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     /**
      * Fails after logging, so no helper object is produced.
      */
     public ShareMemoryHelper() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: void <init>()");
+        throw missingMethod("void <init>()");
     }
 
     /**
      * The marker argument is ignored; it fails like the no-argument constructor.
      */
     public ShareMemoryHelper(DefaultConstructorMarker marker) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)");
+        throw missingMethod("void <init>(kotlin.jvm.internal.DefaultConstructorMarker)");
     }
 
     /**
      * Returns no descriptor; the buffer and length are not read.
      */
     public final ParcelFileDescriptor writeShareMemory(byte[] buffer, int length) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: android.os.ParcelFileDescriptor writeShareMemory(byte[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: android.os.ParcelFileDescriptor writeShareMemory(byte[],int)");
+        throw missingMethod("android.os.ParcelFileDescriptor writeShareMemory(byte[],int)");
     }
 
     /**
      * Leaves the buffer untouched; the descriptor and length are ignored.
      */
     public final void readShareMemory(ParcelFileDescriptor pfdshare, byte[] buffer, int length) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: void readShareMemory(android.os.ParcelFileDescriptor,byte[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: void readShareMemory(android.os.ParcelFileDescriptor,byte[],int)");
+        throw missingMethod("void readShareMemory(android.os.ParcelFileDescriptor,byte[],int)");
     }
 
     /**
      * The descriptor is not closed; the call throws before touching it.
      */
     public final void closePfd(ParcelFileDescriptor pfdshare) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: void closePfd(android.os.ParcelFileDescriptor)");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.liveface562.util.ZkShareMemoryUtil$Companion: void closePfd(android.os.ParcelFileDescriptor)");
+        throw missingMethod("void closePfd(android.os.ParcelFileDescriptor)");
     }
 
 }
